The share screen for a filtered leaderboard cannot actually share anything. The layout has a share button, but it has no click handler and every search result hides it. The helpers that turn a view into a PNG and open the system share sheet are never called. A user who finds a rider and sees the top rows has no way to send that leaderboard to someone else. The button should appear once a search has produced rows, and tapping it should offer a picture of the leaderboard to other apps. Storage permission should be requested when it is missing.

Today the activity has a `share` ImageView and several helpers for sharing: `getBitmapFromView`, `saveImage`, `openScreenshot`, `isPermissionAllowed` and `requestPermission`. Nothing in the class connects them. onCreate looks up `share` but gives it no click listener. The response handler in data ends with `share.setVisibility(View.GONE)`, under a comment saying the button is hidden after every successful response whatever the result. The permission request uses request code 10, but there is no callback that handles that code. So the screen is named for sharing, yet it only lets you search and look.

The feature needs four things. The button must become visible when there is something worth capturing. A tap must capture the leaderboard and hand it to the existing save-and-share path. Missing storage permission must lead to a request. The user's answer to that request must resume the share. All of this uses helpers that already exist, plus one `Toast` for feedback, so the only new import is `android.widget.Toast`.

In onCreate, `share` is found after `mainlayout` and after `context = this`, so I attach the listener right there. I also hide the button at that point, because no search has run yet. The listener checks `isPermissionAllowed()`. If it returns true, it calls a new private method that does the capture. Otherwise it calls `requestPermission()`. On devices below API 23, storage permissions are granted at install time, so the check passes and the share goes straight through.

The capture method draws `mainlayout` with `getBitmapFromView`. I pick `mainlayout` over `data_layout` because it is the outer RelativeLayout and probably also holds the league name, activity, location and month labels. Without those, the picture would lose the context of which event and filters it shows. That still has to be checked against the layout, but either view would produce a valid picture.

`getBitmapFromView` uses the measured width and height, and `Bitmap.createBitmap` rejects zero. So the method first checks that `mainlayout` has a non-zero measured size. If not, it shows a short toast instead of throwing. The bitmap then goes to `saveImage`. That method is declared with `throws IOException`, so the call sits in a try, and an IOException is printed and reported with a toast. The file name is "leaderboard_" plus `System.currentTimeMillis()` plus ".png". Successive shares therefore do not overwrite a file that a receiving app may still be reading.

For the permission answer I override `onRequestPermissionsResult` and react only to request code 10, the code `requestPermission` already uses. I call super first, so fragments still receive their results. Then I call `isPermissionAllowed()` again rather than reading `grantResults`. That keeps one definition of "allowed" (both READ and WRITE granted), and no PackageManager import is needed. If the permission is now allowed, the share proceeds. If not, a toast explains that storage permission is needed. There is no silent failure, and the app does not ask again in a loop.

Visibility is the part that needs care, because it follows the state of the lists. When data starts a request, it shows the loader. I hide `share` at the same time, so nobody captures a half-replaced screen while a new search is in flight. When the response arrives, I replace the unconditional hide: the button is shown when `toplist.size() > 0` and hidden otherwise. An empty top array already swaps `data_layout` for "No result found", so an image of that has nothing to share. The old comment there becomes false, so I rewrite it.

The error handler needs a matching change. Its comment says that on a network error only the loader is hidden and the earlier lists stay on screen. If the button stayed hidden after my new hide at request start, a failed search would leave valid earlier rows with no way to share them. So the error path shows `share` again when `toplist` is not empty, and I update that comment to mention it.

One edge case is a JSONException partway through parsing. `toplist` is cleared at the top of onResponse and may be left partly filled. My check runs after the catch, so the button follows whatever `toplist` holds. If at least one row was parsed, the button shows and the capture records the screen as drawn, which is what the user is looking at. I don't try to be cleverer there, because the existing code already accepts a partial result in that case.

Two examples make the difference concrete. First, a user picks a rider and the reply has a top array of three objects. Under the present lines, `toplist` fills with three rows, then `share` is set to GONE, so there is no button. Under the new lines, `toplist` holds 3 rows, so `share` becomes VISIBLE. A tap with permissions granted draws `mainlayout`, saves it as a file such as leaderboard_1700000000000.png through `saveImage`, and opens the "Choose an app" chooser. Second, the reply has an empty top array. Today the result is "No result found" with no button, and after the change it is the same.

I considered keying visibility on the check flag or on `bottomlist`. Those only describe whether the searched rider is in the top rows, not whether anything is on screen. `toplist` is the right signal. I also considered letting `saveImage` create its own bitmap. That would change a public method's contract for no gain, so its signature stays as it is, and `openScreenshot` is untouched.

A test should cover these cases:
- Before any search, the button is GONE.
- A response with a non-empty top array makes it VISIBLE.
- A response with an empty top array leaves it GONE.
- An error after a successful search restores it.
- A tap without permissions triggers the request with code 10.
- A granted result then starts the share chooser.
- A denied result shows the toast and starts nothing.

@@ -37,6 +37,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -165,6 +166,23 @@
         mainlayout = findViewById(R.id.mainlayout);
         tv_league_name = findViewById(R.id.tv_league_name);
         share = findViewById(R.id.share);
+
+        // The share button stays hidden until a search has put rows on screen. A tap captures
+        // the leaderboard, asking for storage permission first when it is missing.
+        share.setVisibility(View.GONE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(isPermissionAllowed())
+                {
+                    shareLeaderboard();
+                }
+                else
+                {
+                    requestPermission();
+                }
+            }
+        });
         tv_act_name = findViewById(R.id.tv_act_name);
         tv_location = findViewById(R.id.tv_location);
         tv_month = findViewById(R.id.tv_month);
@@ -395,8 +413,10 @@
                 activtyType = "";
             }
 
-            // The loader stays visible until the response or error handler hides it.
+            // The loader stays visible until the response or error handler hides it. The share
+            // button is hidden meanwhile so a half-replaced screen can't be captured.
             rl_loading.setVisibility(View.VISIBLE);
+            share.setVisibility(View.GONE);
 
             StringRequest request = new StringRequest(Request.Method.POST, "http://203.0.113.10/app/lifeCykul/webservice/Vfinal/filterByRiderIDLeaderboard.php",
                     new Response.Listener<String>() {
@@ -664,19 +684,33 @@
 
                             rl_loading.setVisibility(View.GONE);
 
-                            // The share button is hidden after every successful response, whatever
-                            // the result.
-                            share.setVisibility(View.GONE);
+                            // The share button is offered only when the top list holds rows, so
+                            // there is a leaderboard on screen to capture; an empty reply hides
+                            // it along with the data layout.
+                            if(toplist.size() > 0)
+                            {
+                                share.setVisibility(View.VISIBLE);
+                            }
+                            else
+                            {
+                                share.setVisibility(View.GONE);
+                            }
 
 
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On a network error only the loader is hidden, and the lists from any earlier
-                    // response stay on screen.
+                    // On a network error the loader is hidden and the lists from any earlier
+                    // response stay on screen, so the share button comes back with them when
+                    // there are rows to capture.
                     Log.d("indierror",""+error);
                     rl_loading.setVisibility(View.GONE);
+
+                    if(!toplist.isEmpty())
+                    {
+                        share.setVisibility(View.VISIBLE);
+                    }
 
 
                     Log.d("group_error",""+error);
@@ -911,6 +945,48 @@
     }
 
     /**
+     * Draws mainlayout into a bitmap and passes it to saveImage, which writes the PNG and opens
+     * the share chooser. Each share gets its own time-stamped file name.
+     */
+    private void shareLeaderboard()
+    {
+        if(mainlayout.getMeasuredWidth() == 0 || mainlayout.getMeasuredHeight() == 0)
+        {
+            Toast.makeText(context,"Nothing to share yet",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Bitmap bitmap = getBitmapFromView(mainlayout);
+
+        try {
+            saveImage(bitmap,"leaderboard_"+System.currentTimeMillis()+".png");
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(context,"Unable to share the leaderboard",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
+    {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Request code 10 comes from requestPermission; the share continues only when both
+        // storage permissions are now granted.
+        if(requestCode == 10)
+        {
+            if(isPermissionAllowed())
+            {
+                shareLeaderboard();
+            }
+            else
+            {
+                Toast.makeText(context,"Storage permission is needed to share the leaderboard",Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * Builds the blocking spinner used by getRiderList. show() runs first because ProgressDialog
      * builds its own layout when first shown, which would replace content set earlier. A
      * BadTokenException, thrown when the window can't be attached, is swallowed so a dialog is
